The four required child view lookups in onCreateView repeat the same null check and error text, and each spells its view ID twice. A slip in one copy could report the wrong missing view. State the check and its message once, keeping today's behaviour and exception text.

When it creates the view, the fragment looks up bannerContainer, progressBarAddons, recyclerViewAddons and textViewMain in the inflated root. Each lookup is a findViewById call followed by an elvis branch that throws a NullPointerException with the resource name of the missing ID. The four statements differ only in the view type and the ID, and each writes the ID once for the lookup and again for the message. Nothing ties those two together, so a fifth view added by copying could search for one ID and name another in the failure.

I want a single private generic function that takes the root and an ID, returns the view as the requested type, and throws the same exception when there is none. With one id parameter feeding both the lookup and getResourceName, the two cannot drift apart. A loop over the IDs would also remove the repetition, but the four views have different types, and MainBinding receives each as its own argument, so I would need casts afterwards. A type parameter bounded by View keeps each call typed without them.

Take a layout that lacks progressBarAddons. Today the second lookup yields null and throws "Missing required view with ID: " followed by the resource name of R.id.progressBarAddons. With the shared function, the call for that ID yields null and throws the same class with the same text; only the top stack frame differs, because it is now the helper. When all four views exist, both forms hand the same four objects to MainBinding in the same order.

A view of the wrong type still ends in a ClassCastException in onCreateView, since the erased return value is cast at the call. The lookup order is unchanged, so if several views are missing, the first one is still the one reported. A test should pin down the exception class and full message for one absent child, and that a complete layout produces a non-null binding.

@@ -123,21 +123,21 @@
         // Each required child is looked up by ID. A missing one fails at once with its resource
         // name.
         val root = inflater.inflate(R.layout.fragment_main, null, false)
-        val bannerContainer = root.findViewById<FrameLayout>(R.id.bannerContainer)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.bannerContainer)}")
-
-        val progressBarAddons = root.findViewById<ProgressBar>(R.id.progressBarAddons)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.progressBarAddons)}")
-
-        val recyclerViewAddons = root.findViewById<RecyclerView>(R.id.recyclerViewAddons)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.recyclerViewAddons)}")
-
-        val textViewMain = root.findViewById<TextView>(R.id.textViewMain)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.textViewMain)}")
+        val bannerContainer = findRequired<FrameLayout>(root, R.id.bannerContainer)
+        val progressBarAddons = findRequired<ProgressBar>(root, R.id.progressBarAddons)
+        val recyclerViewAddons = findRequired<RecyclerView>(root, R.id.recyclerViewAddons)
+        val textViewMain = findRequired<TextView>(root, R.id.textViewMain)
 
         binding = MainBinding(root as ConstraintLayout, bannerContainer, progressBarAddons, recyclerViewAddons, textViewMain)
         return root
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws with its resource name if it is missing.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
     override fun onDestroyView() {
         super.onDestroyView()
